The test class lumps unrelated checks together. Logging, preconditions and the SdkConfig check all share one method, and the init listener and the id counter share another, so one failure hides the rest. Several behaviours are also never checked. Nothing tests that passing preconditions stay silent, or that a builder with an id builds. Nothing tests a count of 1 for the init listener, or ids drawn from several threads at once. The browser arrows are never checked after going forward or on a page in the middle of the history. The checks should be split by subject and these gaps covered.

The first test method, logLevelsPreconditionsAndConfig, checks three separate components in one body: AdCubeLog levels and the debug switch, the Preconditions helpers with their quiet mode, and the null check in SdkConfig.Builder.build. If a log assertion fails, JUnit stops there, and nothing is learned about Preconditions or SdkConfig. The second method, initListenerRunsOnMainAfterTheCountAndIdsWrap, has the same problem: the composite init listener and CommonUtils.generateUniqueId are unrelated, yet one name and one body cover both. I want each subject in its own test, so that a failure names what broke.

Splitting alone is not enough, because each subject has gaps. Take the debug switch first. Today the test calls AdCubeLog.setDebugOn(true), logs c, then calls setDebugOn(false). If anything in between threw, debug would stay on and leak into whatever test runs next. The header comment promises that shared static state is restored in finally blocks, and that promise is not kept here. I will wrap the debug-on section in try/finally. I will also turn debug on a second time and check that c gets through again at VERBOSE priority. That shows the switch can be used more than once and does not latch. After debug goes back off, the current assertions expect [VERBOSE c, VERBOSE v]. A second round that logs c("again") should then yield exactly [VERBOSE again] from logged(), because logged() clears ShadowLog after each read.

The Preconditions part only tests failing inputs today. A helper that threw or logged on a good input would pass every current check. So the new preconditions test starts with ShadowLog.clear(), as the log test does. It then calls assertExpression(true) and assertNotNull("value") without expecting an exception. It checks that Quiet.assertNotNull("value") returns true and that logged() comes back empty. That is the other half of the contract the current test implies. A quiet null returns false and logs one error, so a quiet non-null should probably return true and log nothing.

For quiet failures, the test already expects exactly one line, ERROR "Object can not be null.", for one null. I will add a second pair of null calls right after that check and expect two identical error lines. This pins down that each failure is reported, not just the first. I put it before the setQuiet(false) block on purpose. Whether the loud path also logs before it throws is not something the current lines establish, and keeping that out of the comparison avoids guessing. The loud block and its finally that restores setQuiet(true) stay as they are.

The SdkConfig check moves into its own test, sdkConfigChecksTheIdOnBuild. The existing comment says the Builder constructor accepts a null id and build rejects it. The missing counterpart is a builder with an id, new SdkConfig.Builder("id", "sign").build(), which should build without throwing. I call build as a plain statement, so the test does not depend on its return type. The null-id builder and its assertThrows stay exactly as written.

For the init listener, the loop with a count of 2 stays unchanged. I add a case with a count of 1. A fresh listener gets one onInitFinished from a worker thread. The callback list must still be empty after join, because delivery goes through the main looper. After idling the main looper it must hold [true]. This exercises the boundary where the first event already meets the count, which the current test never reaches. Reusing the name worker after the loop is legal, since the loop variable's scope has ended.

The id part becomes uniqueIdsIncreaseAndWrap. Its body stays the same: the consecutive-id check, the reflective access to idCounter, the wrap from Long.MAX_VALUE - 1 to 1, and the finally that restores the saved value. I thought about also asserting that the call after the wrap returns 2. The current lines only show that the value after Long.MAX_VALUE - 1 is 1, not how the counter is left afterwards, so I leave that out rather than bake in a guess.

What the counter really has to guarantee is uniqueness under concurrency, and nothing tests that today. The field is an AtomicLong, but the wrap logic around it could still read and then write in a way that hands the same id to two threads. The new test uniqueIdsStayDistinctAcrossThreads starts four threads, and each draws 1000 ids. Every id goes into a synchronized HashSet, and any id the set rejects goes into a synchronized duplicates list. After all threads join, duplicates must be empty, and the set must hold exactly threads * perThread, that is 4000 ids. The failure message prints the duplicates so a failure can be diagnosed. The test changes no counter value by reflection. It only advances the counter, and the other id test checks relative values, so there is nothing to restore. Starting from a small counter value, 4000 draws come nowhere near the wrap point. This needs Collections, HashSet and Set from java.util as new imports.

I leave the storage test alone. Robolectric resets ShadowEnvironment between tests, and its cases already cover the own-directory, permission and fallback branches.

The browser test checks three states: one entry, two entries at the end, and the first page after goBack. Two states are never reached. One is returning with goForward. The other is a page in the middle of the history, the only place where both arrows should be dark at once. A button whose colour never changes back after goForward, or a handler that only ever darkens one arrow at a time, would pass today.

I extend the same test rather than start a new one, so the existing page prefix is reused and no new address appears. After the existing goBack check, goForward and a finished load of page 2 must give DKGRAY back and LTGRAY forward, the state before goBack. Then a third page is loaded: DKGRAY, LTGRAY. goBack to page 2 gives DKGRAY, DKGRAY. goBack to page 1 gives LTGRAY, DKGRAY. goForward to page 2 gives DKGRAY, DKGRAY again. Concretely, under the present lines the last assertion made is (LTGRAY, DKGRAY) on page 1. Under the new lines, the run ends on page 2 with (DKGRAY, DKGRAY), after passing through every combination the three-entry history allows. The shadow already tracks the back and forward index, which the current forward check depends on, so goForward should move within the same history. That is probably supported by the ShadowWebView in use, and it still has to be checked when the test first runs.

Writing out push plus onPageFinished, or goBack plus onPageFinished, a dozen times would bury the assertions. I move the repeated mechanics into small private helpers. openSafari builds the activity from an intent with EXTRA_URL, exactly as the test does now. webViewOf reaches the WebView through the same two getChildAt(0) casts from android.R.id.content. load pushes a history entry and then reports the page finished. finished calls getWebViewClient().onPageFinished by hand, the way the test already simulates navigation. The existing comments about single entries, two entries and goBack keep their places beside the assertions they explain.

Finally, the header comment lists what the class covers. It gains the concurrent and wrap-around id checks and the back-and-forth browser walk, so it still describes the file. Every existing assertion survives with the same expected values. Only the method boundaries around the log, preconditions, config, listener and id checks move.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests covering the logging levels and debug switch, the precondition helpers and
- * their quiet mode, the SdkConfig null check, the composite init listener, the unique-id counter,
- * the storage directory choice, and the browser's arrow colours. Logs are read through ShadowLog
- * for the AdCube tag. Shared static state that a test changes is restored in finally blocks.
+ * their quiet mode, the SdkConfig null check, the composite init listener, the unique-id counter
+ * (including its wrap-around and its use from several threads), the storage directory choice, and
+ * the browser's arrow colours while moving back and forth through the history. Logs are read
+ * through ShadowLog for the AdCube tag. Shared static state that a test changes is restored in
+ * finally blocks.
  */
 package com.belvira.android.adcube;
 
@@ -46,7 +48,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 /** The AdCube SDK classes kept in the app's own sources (not the stand-ins in stubs/). */
@@ -66,7 +71,7 @@
     }
 
     @Test
-    public void logLevelsPreconditionsAndConfig() {
+    public void logLevelsAndDebugSwitch() {
         ShadowLog.clear();
         AdCubeLog.c("c");
         AdCubeLog.v("v");
@@ -80,13 +85,34 @@
         assertEquals(asList(Log.VERBOSE + " v", Log.DEBUG + " d", Log.INFO + " i", Log.WARN + " w", Log.ERROR + " e"), logged());
         // debug on lets c through too; off goes back to FINE
         AdCubeLog.setDebugOn(true);
-        AdCubeLog.c("c");
-        AdCubeLog.setDebugOn(false);
+        try {
+            AdCubeLog.c("c");
+        } finally {
+            AdCubeLog.setDebugOn(false);
+        }
         AdCubeLog.c("c");
         AdCubeLog.v("v");
         // The c logged after debug is switched off is dropped, so only the first c and the v
         // remain, both at VERBOSE priority.
         assertEquals(asList(Log.VERBOSE + " c", Log.VERBOSE + " v"), logged());
+        // The switch is not one-shot: turning debug on again lets c through once more.
+        AdCubeLog.setDebugOn(true);
+        try {
+            AdCubeLog.c("again");
+        } finally {
+            AdCubeLog.setDebugOn(false);
+        }
+        assertEquals(singletonList(Log.VERBOSE + " again"), logged());
+    }
+
+    @Test
+    public void preconditionsThrowOrStayQuiet() {
+        ShadowLog.clear();
+        // Holding conditions and non-null objects pass without throwing or logging anything.
+        Preconditions.assertExpression(true);
+        Preconditions.assertNotNull("value");
+        assertTrue(Preconditions.Quiet.assertNotNull("value"));
+        assertTrue(logged().isEmpty());
 
         assertThrows(IllegalArgumentException.class, () -> Preconditions.assertExpression(false));
         assertThrows(NullPointerException.class, () -> Preconditions.assertNotNull(null));
@@ -94,12 +120,22 @@
         // of throwing.
         assertFalse(Preconditions.Quiet.assertNotNull(null));
         assertEquals(singletonList(Log.ERROR + " Object can not be null."), logged());
+        // Each quiet failure logs its own line, not only the first one.
+        assertFalse(Preconditions.Quiet.assertNotNull(null));
+        assertFalse(Preconditions.Quiet.assertNotNull(null));
+        assertEquals(asList(Log.ERROR + " Object can not be null.", Log.ERROR + " Object can not be null."), logged());
         Preconditions.Quiet.setQuiet(false);
         try {
             assertThrows(NullPointerException.class, () -> Preconditions.Quiet.assertNotNull(null));
         } finally {
             Preconditions.Quiet.setQuiet(true);
         }
+    }
+
+    @Test
+    public void sdkConfigChecksTheIdOnBuild() {
+        // A builder given an id builds without complaint.
+        new SdkConfig.Builder("id", "sign").build();
         SdkConfig.Builder noId = new SdkConfig.Builder(null, "sign");
         // The null check runs in build, not in the Builder constructor, which accepted the null
         // id.
@@ -107,7 +143,7 @@
     }
 
     @Test
-    public void initListenerRunsOnMainAfterTheCountAndIdsWrap() throws Exception {
+    public void initListenerRunsOnMainAfterTheCount() throws Exception {
         List<Boolean> onMain = new ArrayList<>();
         // A count of 2 means the wrapped callback runs only after the second onInitFinished call.
         CompositeSdkInitListener composite = new CompositeSdkInitListener(() -> onMain.add(Looper.myLooper() == Looper.getMainLooper()), 2);
@@ -124,6 +160,20 @@
         }
         assertEquals(singletonList(true), onMain);
 
+        // A count of 1 delivers the callback after the first event, still only once the main
+        // looper is idled.
+        List<Boolean> single = new ArrayList<>();
+        CompositeSdkInitListener once = new CompositeSdkInitListener(() -> single.add(Looper.myLooper() == Looper.getMainLooper()), 1);
+        Thread worker = new Thread(once::onInitFinished);
+        worker.start();
+        worker.join();
+        assertTrue(single.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(singletonList(true), single);
+    }
+
+    @Test
+    public void uniqueIdsIncreaseAndWrap() throws Exception {
         long id = CommonUtils.generateUniqueId();
         assertEquals(id + 1, CommonUtils.generateUniqueId());
         // The private static idCounter is reached by reflection so that wrap-around can be tested
@@ -144,6 +194,34 @@
     }
 
     @Test
+    public void uniqueIdsStayDistinctAcrossThreads() throws Exception {
+        // Several workers draw ids at the same time; every id handed out must differ from all
+        // the others, which a read followed by a separate increment would not ensure.
+        int threads = 4;
+        int perThread = 1000;
+        Set<Long> ids = Collections.synchronizedSet(new HashSet<>());
+        List<Long> duplicates = Collections.synchronizedList(new ArrayList<>());
+        List<Thread> workers = new ArrayList<>();
+        for (int t = 0; t < threads; t++) {
+            Thread worker = new Thread(() -> {
+                for (int i = 0; i < perThread; i++) {
+                    long id = CommonUtils.generateUniqueId();
+                    if (!ids.add(id)) {
+                        duplicates.add(id);
+                    }
+                }
+            });
+            workers.add(worker);
+            worker.start();
+        }
+        for (Thread worker : workers) {
+            worker.join();
+        }
+        assertTrue("duplicates " + duplicates, duplicates.isEmpty());
+        assertEquals(threads * perThread, ids.size());
+    }
+
+    @Test
     public void sdkDirectoriesFollowStorageAndPermission() {
         Application app = RuntimeEnvironment.getApplication();
         String own = app.getExternalFilesDir(null).getPath() + "/adcube/";
@@ -173,25 +251,63 @@
     @Test
     public void browserArrowsFollowTheWebViewHistory() {
         String page = "http://127.0.0.1/ad?p=";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdCubeSafari.class).putExtra(AdCubeSafari.EXTRA_URL, page + 1);
-        AdCubeSafari safari = Robolectric.buildActivity(AdCubeSafari.class, intent).setup().get();
-        WebView web = (WebView) ((ViewGroup) ((ViewGroup) safari.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        AdCubeSafari safari = openSafari(page + 1);
+        WebView web = webViewOf(safari);
         ShadowWebView history = shadowOf(web);
 
         // History entries are pushed on the shadow, and onPageFinished is called by hand to
         // simulate each navigation.
-        history.pushEntryToHistory(page + 1);
-        history.getWebViewClient().onPageFinished(web, page + 1);
+        load(history, web, page + 1);
         // With a single entry, neither arrow works, so both are light grey.
         assertArrows(safari, Color.LTGRAY, Color.LTGRAY);
-        history.pushEntryToHistory(page + 2);
-        history.getWebViewClient().onPageFinished(web, page + 2);
+        load(history, web, page + 2);
         // With two entries at the end, back works (dark) and forward does not.
         assertArrows(safari, Color.DKGRAY, Color.LTGRAY);
         web.goBack();
-        history.getWebViewClient().onPageFinished(web, page + 1);
+        finished(history, web, page + 1);
         // After goBack the first page is current, so back is unavailable and forward works.
         assertArrows(safari, Color.LTGRAY, Color.DKGRAY);
+        web.goForward();
+        finished(history, web, page + 2);
+        // goForward returns to the last page, so the arrows are as they were before goBack.
+        assertArrows(safari, Color.DKGRAY, Color.LTGRAY);
+
+        // A third page makes the second one a middle entry once the history is walked back.
+        load(history, web, page + 3);
+        assertArrows(safari, Color.DKGRAY, Color.LTGRAY);
+        web.goBack();
+        finished(history, web, page + 2);
+        // In the middle both directions work, so both arrows are dark.
+        assertArrows(safari, Color.DKGRAY, Color.DKGRAY);
+        web.goBack();
+        finished(history, web, page + 1);
+        assertArrows(safari, Color.LTGRAY, Color.DKGRAY);
+        web.goForward();
+        finished(history, web, page + 2);
+        // Coming forward into the middle again darkens the back arrow once more.
+        assertArrows(safari, Color.DKGRAY, Color.DKGRAY);
+    }
+
+    /** Opens the browser on the given url through the EXTRA_URL extra. */
+    private static AdCubeSafari openSafari(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdCubeSafari.class).putExtra(AdCubeSafari.EXTRA_URL, url);
+        return Robolectric.buildActivity(AdCubeSafari.class, intent).setup().get();
+    }
+
+    /** The WebView is the first child of the first child of the content view. */
+    private static WebView webViewOf(AdCubeSafari safari) {
+        return (WebView) ((ViewGroup) ((ViewGroup) safari.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+    }
+
+    /** A new page: its entry is pushed on the history, then its load is reported finished. */
+    private static void load(ShadowWebView history, WebView web, String url) {
+        history.pushEntryToHistory(url);
+        finished(history, web, url);
+    }
+
+    /** Reports a finished load by hand, as the test simulates each navigation itself. */
+    private static void finished(ShadowWebView history, WebView web, String url) {
+        history.getWebViewClient().onPageFinished(web, url);
     }
 
     /** Dark arrows for buttons that work, light grey for those that do not. */
